The WeChat login tests only cover the straight paths: WeChat missing, a sign-in cancelled once, a bound id logging in, and an unbound id registering to the end. Two edge cases that users hit are untested. One is trying again after a cancelled sign-in, which must not leave the login stuck half-way. The other is an unbound WeChat user who starts registration and then backs out, which must not report a login. The gender other than "f" is never checked either. These paths should be pinned down so a regression in the login state shows up.

The test class drives WeChat login through three real flows. `noWechatAndCancelledSignIn` presses the button before and after faking the app, and checks that the cancelled sign-in clears `BaseApplication.USER_LOGINING`. `boundWechatLogsIn` registers a phone, binds "wx" plus that phone at the server, and checks that a WeChat sign-in with that id logs the same `user_id` in. `unboundWechatRegistersAndBinds` walks an unknown id through all three registration steps and ends bound.

Each of these tests stops at the first result. The cancel test checks the flag after a cancelled sign-in, but it never presses the button again after that. The point of clearing `USER_LOGINING` is that the next sign-in can proceed. If the flag, or a listener registered on the first attempt, were left behind, a user who cancelled once could not log in through WeChat again, and nothing here would notice. That is the first gap: a cancel followed by a real sign-in in the same `LoginActivity`.

The second gap is the registration branch. The only test of it runs to the end, so nothing checks what happens when a WeChat user reaches step one or two and backs out. That case is not exotic: the user sees a phone and code form they did not expect and presses back. The login screen must then not report `Activity.RESULT_OK`, and `USER_LOGINING` must not stay true. Otherwise the caller would treat the user as logged in, or the button would stay blocked.

The third point is small but belongs with the second. The unbound test passes gender "f" and asserts that the female button is checked. With only that input, a step two that checked female for every WeChat user would still pass. A backed-out registration with gender "m" can also assert that the female button is not checked. I keep to `R.id.female`, which this file already uses, instead of guessing at the id of the other button.

For the retry I want the bound case, because its end state is fully known: `waitForToast("登录成功")`, a `RESULT_OK`, and the bound `user_id` in `BaseApplication.loginReceive`. The account setup from `boundWechatLogsIn` is needed twice now, so I move the register, direct `LOGIN` and `MY_BIND_WEIXIN` calls into a private static helper. It takes the phone and returns the `LOGIN` answer, because both tests compare against its `user_id` and the first also needs nothing else from it. `boundWechatLogsIn` keeps its asserts and its comment about the bound account. Only the setup goes through the helper, and the helper carries the comment about why the direct login is needed. The wx id stays "wx" plus the phone, built in the test, so the naming rule from `wechatAccount`'s comment still holds.

The retry test binds the account and installs WeChat, but sets no account properties yet. It opens the login from the mine screen and presses the button. As in the cancel test, it waits for "微信授权登录取消" and asserts the flag is false. Then it calls `wechatAccount` with the bound id and presses the same button on the same activity. It waits for "登录成功" and asserts the result code and the `user_id`. The property reads are probably done when a sign-in starts, since the existing cancel test relies on their absence at click time. So setting them between the two clicks is the realistic "user signed in to WeChat and tried again" situation. The `@After` method clears all four properties, so nothing leaks out of this test.

For the abandon test I reuse the unbound setup word for word: launch the app so the campus list loads, install WeChat, and build the id from `System.nanoTime()` so it has never been bound. Then I open `LoginActivity` with the "IndexFragment" `befrom`. The account gets gender "m". After the click, `waitStarted(RegisterOneActivity.class)` proves the registration branch was taken. I fill the phone, code and password and go on to step two, so the back-out covers both screens and the prefill can be checked. In step two the nickname must still be "微信小兜", which shows the name is prefilled regardless of gender, and the female button must not be checked.

Backing out uses `onBackPressed()`, a plain `Activity` method, on step two and then on step one. After each, `returnTo` hands the finished activity's result back to the one below, the same way the existing test unwinds three, two and one. At the end `resultCode(login)` must not be `Activity.RESULT_OK`. I deliberately do not assert `RESULT_CANCELED`. What matters is that no success is reported, and the exact code for a screen that never set a result probably depends on the shadow's default. Finally `USER_LOGINING` must be false.

I considered also asserting that the id is still unbound by calling `LOGIN` with `wx_id`. But the file only shows what that call returns for a bound id. I do not know whether an unknown id yields an error object or makes `call` throw, so that check would rest on a guess. The result code and the flag are what the app itself shows to its caller, and both are already read this way in the file.

While in the cancel test, I sharpen its first half. After the "not installed" toast it checks nothing about the login state. The comment says the missing app is detected before any sign-in starts, so `USER_LOGINING` should never be set there. I add the same `assertFalse` right after the toast. That pins the early return down as well as the cancel path.

To make the values concrete: in the retry test with phone 13700420001, the first click happens with no properties. It ends in "微信授权登录取消" with the flag false, the same as the existing cancel test. Today the file has nothing after that point. With the new test, the second click happens after `wechatAccount("wx13700420001", "微信用户", "m")`. It must end in "登录成功" with `loginReceive.user_id` equal to the id from the direct `LOGIN`. In the abandon test with gender "m", step two must show "微信小兜" with female unchecked. After two back presses the login's result code must differ from `RESULT_OK` (-1).

The file's header comment and the class javadoc describe which cases are covered, so both need new wording. The header gains one sentence saying a cancelled sign-in leaves the button usable for a later one. It gains another saying that backing out of registration gives no successful result and leaves nothing logging in. The javadoc's list of cases gains "a retry after cancelling" and "an abandoned registration". The comment in `boundWechatLogsIn` about the direct `LOGIN` call moves onto the helper, because that is where the call now is.

The new code follows the file's style: tabs, and comments on their own lines above the statements they explain. Tests declare `throws Exception` where they use `call`, as the existing ones do. Anonymous classes are not needed here. No new import is required, since `JsonObject`, `Activity`, `Intent`, `EditText`, `RadioButton` and the activity classes are all imported already. Nothing public changes, and no existing assert is dropped or loosened.

What the new cases pin down is the login state after the two ways a WeChat sign-in can end without success, so that a later one works and the caller is never told of a login. Both cases also use fresh ids, from the new phone or the clock, so they can run in any order with the existing tests against the same server.

@@ -3,9 +3,11 @@
  * com.tencent.mm in Robolectric's package manager, and the account a sign-in yields is supplied
  * through the four sharesdk.wechat system properties that a test sets and the @After method
  * clears. Without the package the login button only shows a toast, and with it but no account set,
- * sign-in ends as cancelled. A WeChat id bound to an account on the server logs that account in.
+ * sign-in ends as cancelled. A cancelled sign-in leaves the button usable, so a later one with an
+ * account set still logs in. A WeChat id bound to an account on the server logs that account in.
  * An unknown id leads into registration, with the WeChat name and gender already filled into step
- * two, and ends with the new account bound to the id.
+ * two, and ends with the new account bound to the id. Backing out of that registration gives the
+ * login screen no successful result and leaves nothing logging in.
  */
 package com.cyveno.doudou.login;
 
@@ -35,7 +37,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** WeChat login: not installed, cancelled, a bound account, an unbound one that registers. */
+/**
+ * WeChat login: not installed, cancelled, a retry after cancelling, a bound account, an unbound one
+ * that registers, and an abandoned registration.
+ */
 public class WechatLoginTest extends AccountTestBase {
 
 	/**
@@ -70,31 +75,60 @@
 		System.setProperty("sharesdk.wechat.gender", gender);
 	}
 
-	@Test
-	public void noWechatAndCancelledSignIn() {
-		LoginActivity login = loginFromMine(launchApp());
-		click(login, R.id.weixin_login);
-		// The missing app is detected before any sign-in, so the toast shows at once.
-		assertEquals("您还没有安装微信客服端！", toast());
-		installWechat();
-		click(login, R.id.weixin_login);
-		// No account properties are set in this test, so the installed sign-in ends as cancelled.
-		waitForToast("微信授权登录取消");
-		assertFalse(((BaseApplication) app()).USER_LOGINING);
-	}
-
-	@Test
-	public void boundWechatLogsIn() throws Exception {
-		String phone = newPhone();
+	/**
+	 * Registers the phone and binds the id "wx" plus the phone to it at the server. The returned
+	 * direct LOGIN answer holds the user_id the WeChat sign-in should later yield.
+	 */
+	private static JsonObject bindWechat(String phone) throws Exception {
 		register(phone, "abc123");
 		// A direct LOGIN call gives the user_id and sessionid needed to bind the WeChat id at the
 		// server.
 		JsonObject me = call("LOGIN", "username", phone, "password", "abc123");
-		String wx = "wx" + phone;
+		call("MY_BIND_WEIXIN", "cust_id", me.get("user_id").getAsString(), "sessionid", me.get("sessionid").getAsString(),
+				"wx_id", "wx" + phone, "access_token", "t");
+		return me;
+	}
+
+	@Test
+	public void noWechatAndCancelledSignIn() {
+		LoginActivity login = loginFromMine(launchApp());
+		click(login, R.id.weixin_login);
+		// The missing app is detected before any sign-in, so the toast shows at once.
+		assertEquals("您还没有安装微信客服端！", toast());
+		// No sign-in was started, so nothing is left logging in.
+		assertFalse(((BaseApplication) app()).USER_LOGINING);
+		installWechat();
+		click(login, R.id.weixin_login);
+		// No account properties are set in this test, so the installed sign-in ends as cancelled.
+		waitForToast("微信授权登录取消");
+		assertFalse(((BaseApplication) app()).USER_LOGINING);
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetried() throws Exception {
+		String phone = newPhone();
+		JsonObject me = bindWechat(phone);
+		installWechat();
+		LoginActivity login = loginFromMine(launchApp());
+		// The first attempt has no account set yet, so it ends as cancelled.
+		click(login, R.id.weixin_login);
+		waitForToast("微信授权登录取消");
+		assertFalse(((BaseApplication) app()).USER_LOGINING);
+		// The user then signs in to WeChat and presses the same button again.
+		wechatAccount("wx" + phone, "微信用户", "m");
+		click(login, R.id.weixin_login);
+		waitForToast("登录成功");
+		assertEquals(Activity.RESULT_OK, resultCode(login));
+		assertEquals(me.get("user_id").getAsString(), BaseApplication.loginReceive.user_id);
+	}
+
+	@Test
+	public void boundWechatLogsIn() throws Exception {
+		String phone = newPhone();
 		// Binding ties the id "wx" plus the phone to this account, so a WeChat sign-in with that
 		// id finds it.
-		call("MY_BIND_WEIXIN", "cust_id", me.get("user_id").getAsString(), "sessionid", me.get("sessionid").getAsString(),
-				"wx_id", wx, "access_token", "t");
+		JsonObject me = bindWechat(phone);
+		String wx = "wx" + phone;
 		installWechat();
 		wechatAccount(wx, "微信用户", "m");
 		LoginActivity login = loginFromMine(launchApp());
@@ -157,4 +191,32 @@
 		// the WeChat account now logs in to the new user
 		assertEquals(BaseApplication.loginReceive.user_id, call("LOGIN", "wx_id", wx).get("user_id").getAsString());
 	}
+
+	@Test
+	public void unboundWechatAbandonsRegistration() throws Exception {
+		launchApp(); // the splash loads the campus list
+		installWechat();
+		// A fresh id from the clock takes the registration branch, here with gender "m".
+		String wx = "wx" + System.nanoTime();
+		wechatAccount(wx, "微信小兜", "m");
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("befrom", "IndexFragment"));
+		click(login, R.id.weixin_login);
+		RegisterOneActivity one = waitStarted(RegisterOneActivity.class);
+		String phone = newPhone();
+		type(one, R.id.code_edit, sendCode(one, R.id.phone_edit, phone));
+		type(one, R.id.new_password, "abc123");
+		click(one, R.id.next);
+		RegisterTwoActivity two = waitStarted(RegisterTwoActivity.class);
+		// The name is filled in whatever the gender, and "m" must not check the female button.
+		assertEquals("微信小兜", ((EditText) two.findViewById(R.id.nickname_edit)).getText().toString());
+		assertFalse(((RadioButton) two.findViewById(R.id.female)).isChecked());
+		// The user backs out of both registration steps instead of finishing.
+		two.onBackPressed();
+		returnTo(one, two);
+		one.onBackPressed();
+		returnTo(login, one);
+		// No login is reported, and nothing is left logging in.
+		assertFalse(Activity.RESULT_OK == resultCode(login));
+		assertFalse(((BaseApplication) app()).USER_LOGINING);
+	}
 }
